The news screen's Share action always mails the article the screen was opened with, even after the reader has followed links to other pages inside the view. The mail then points at a page the reader may no longer be looking at. On top of that, when the screen is recreated, for example on rotation, it reloads the starting article and the reader loses their place. Sharing should send the page actually being read, and that page should survive a recreation of the screen. Only real web pages should count, never blank or local pages.

Right now onCreate reads the "url" extra into m_url, falls back to the default site when URLUtil.isValidUrl rejects it, and ends with m_web_view.loadUrl(m_url). MyWebViewClient overrides only shouldOverrideUrlLoading, where it calls view.loadUrl(url) and returns true so followed links stay in the same view. Nothing ever records where those links lead. The share case builds its body from m_url, and the comment above that line already admits that m_url is the address passed in, not the page now shown, because followed links never update it.

That is the gap. The screen knows the page it started on but has no idea of the page on screen, so anything that wants "the current page" has only the starting address. Sharing is the obvious victim. Recreation is the quieter one: onCreate takes no notice of savedInstanceState when it picks the page to load, so after a rotation it loads m_url again.

Here is a concrete case. The screen is opened with a valid article address A and the reader taps a link to B. Today the share body begins "News link: A" followed by two newlines. If the reader rotates the device while on B, onCreate runs again and loads A. After this change the same taps give a share body that begins "News link: B", and the rotation brings back B.

To know the current page I plan to give MyWebViewClient an onPageFinished override that stores the finished URL in a new field, m_current_url, which starts as null. I prefer onPageFinished to recording in shouldOverrideUrlLoading. That callback sees only link taps that the client intercepts, not redirects, and it fires before anything has loaded, so a link that redirects would record the wrong address. onPageFinished reports the address the view ended up on. The cost is that during a slow load the previous page is still the recorded one, and I think that is the honest answer while the new page is not yet there.

Which addresses count matters. The view can finish loading about:blank or other non-web pages, and such an address is useless in a mail and pointless to restore. I plan a small static check, isWebPageUrl, that accepts a URL only when it is non-null and URLUtil.isHttpUrl or URLUtil.isHttpsUrl says yes. I deliberately avoid URLUtil.isValidUrl here, because it is broader than http and https. The client's onPageFinished records the URL only when this check passes. The same check guards the value read back from the saved state, so a damaged or unexpected bundle entry cannot make the view load a strange scheme.

Reading the current page goes through one helper, currentPageUrl. It returns m_current_url when that is set and m_url otherwise. The share case calls it, and so does the final loadUrl in onCreate. Routing both through one place keeps them from drifting apart. It also means that before any page has finished, sharing behaves exactly as it does today and mails m_url. I am replacing the old comment above the body line, which becomes false, with one that says the current page is mailed and that m_url is the fallback. The "News link: " prefix, the rest of the body, the subject and the chooser check all stay as they are.

For recreation I plan to override onSaveInstanceState. It calls super first, then puts m_current_url under a private key constant, STATE_CURRENT_URL, but only when the field is non-null. In onCreate, after the intent's URL has been validated, a non-null savedInstanceState is read under the same key. If isWebPageUrl accepts the stored value, it becomes m_current_url, and currentPageUrl then makes the final loadUrl show that page instead of the starting address. A fresh launch has a null bundle, so it still loads m_url exactly as now.

There is an alternative the WebView itself suggests: WebView.saveState and restoreState, which would also carry the back and forward list. I am not taking it. Its behaviour has varied across platform releases, and the file already goes to lengths to cope with those, as the parsing of Build.VERSION.RELEASE shows. It also stores an opaque blob instead of a single address. For this task, which is about knowing and keeping the page being read, one string is enough and easy to check. The comment on onSaveInstanceState will say plainly that the view's back history is not kept.

m_url keeps its meaning and its name, since other code may read it. It is still the validated starting address, computed from the intent on every onCreate, and on recreation the activity is normally restarted with the same intent. I am updating its field comment, which says the share action simply reads it, to say the share action falls back to it until a page has finished loading. I am also correcting the class header comment, which says m_url is what the share action mails, to describe the recorded page, the fallback and the restore on recreation.

Some edge cases follow from the lines themselves. Suppose the intent carries a valid but non-web address, such as a file URL. isValidUrl accepts it, so it becomes m_url, but onPageFinished never records it because isWebPageUrl refuses it. Sharing then keeps mailing m_url, which is today's behaviour. If a load fails, onPageFinished still probably reports the failed http address, so that address is what gets shared. That seems right, since it is the page the reader asked for. If the saved bundle holds the key with a null value, getString returns null, isWebPageUrl rejects it, and the start page loads.

The inner client is a non-static private class, so it can assign m_current_url directly and call the static isWebPageUrl without any extra plumbing. Its onPageFinished calls super first, to keep whatever default handling WebViewClient does. shouldOverrideUrlLoading stays as it is, so links still load in place. After a restore, the reloaded page finishes and onPageFinished sets the same address again, which is harmless.

None of this touches onPause, where the Singleton cache is still saved before super.onPause. The menu code is also untouched, including the index-1 hiding of the purchase item, and so are the ad and zoom setup. DetailsActivity still starts this screen with an intent whose "url" extra is read the same way, so callers need no change.

A test on this screen, next to the existing page test that runs until NewsWebViewActivity, should pin down three things. Before any page finishes, sharing mails m_url. After onPageFinished reports an http address B, the share body contains B. And about:blank reported to onPageFinished leaves the recorded page unchanged. A recreation test should put a page into the saved state, recreate the screen and check that the view is asked to load that page and not the starting address. It should also check that a saved value with another scheme is ignored.

That settles the shape: one recorded field, one check for web addresses, one helper for reading the current page, the client recording finished pages, and saving plus restoring the page around recreation. Each part serves the same purpose of knowing which page the reader is on.

@@ -3,7 +3,9 @@
  * about screen and the payment screen from its options menu. onCreate reads the "url" extra, falls
  * back to the default site when that extra is unusable, limits the view's settings, turns zoom on
  * for newer platform releases and loads the page. MyWebViewClient keeps each followed link inside
- * the same view, while m_url keeps the starting address, which is what the share action mails.
+ * the same view and records the last web page it finished loading; the share action mails that
+ * page, falling back to m_url, the starting address, before any page has finished. The page being
+ * read is also kept across recreation of the screen, so a rotation does not return to the start.
  * onPause saves the shared Singleton cache whenever the screen goes to the background.
  */
 package com.pelralia.ischarts;
@@ -28,10 +30,17 @@
 public class NewsWebViewActivity extends Activity {
 	/**
 	 * Starting address; onCreate replaces it with the intent extra when that extra is a valid URL,
-	 * and the share action reads it later.
+	 * and the share action falls back to it until a page has finished loading.
 	 */
 	String m_url = "http://www.chartapp.example";
 	WebView m_web_view = null;
+	/**
+	 * Last http or https page the view finished loading, or null before the first one; the share
+	 * action mails it and onSaveInstanceState keeps it.
+	 */
+	String m_current_url = null;
+	/** Key under which the page being read is kept in the saved instance state. */
+	private static final String STATE_CURRENT_URL = "current_url";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +71,18 @@
     	// falls back to the default site.
     	if (!URLUtil.isValidUrl(m_url)) { 
     		m_url = "http://www.chartapp.example";
+    	}
+
+    	/***********************************************************
+    	//Restore the page being read
+    	***********************************************************/
+    	// After a recreation such as a rotation, the page the reader had reached is shown again
+    	// instead of the starting address. Only http and https addresses are taken back.
+    	if (savedInstanceState != null) {
+    		String saved_url = savedInstanceState.getString(STATE_CURRENT_URL);
+    		if (isWebPageUrl(saved_url)) {
+    			m_current_url = saved_url;
+    		}
     	}
 
     	/***********************************************************
@@ -96,7 +117,33 @@
 	        m_web_view.getSettings().setDisplayZoomControls(true);
     	}
 		    	
-        m_web_view.loadUrl(m_url);
+        // Loads the restored page when there is one, otherwise the starting address.
+        m_web_view.loadUrl(currentPageUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address of the page being read is kept, not the view's back history.
+		if (m_current_url != null) {
+			outState.putString(STATE_CURRENT_URL, m_current_url);
+		}
+	}
+
+	/**
+	 * Address of the page the reader is on: the last page the view finished loading, or the
+	 * starting address m_url before any page has finished.
+	 */
+	String currentPageUrl() {
+		if (m_current_url != null) {
+			return m_current_url;
+		}
+		return m_url;
+	}
+
+	/** True only for http and https addresses, the pages worth sharing or showing again. */
+	static boolean isWebPageUrl(String url) {
+		return url != null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
 	}
 	
 	@Override
@@ -149,9 +196,8 @@
 
         	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         	emailIntent.setType("message/rfc822");
-        	// m_url is the address passed in, not the page now shown, since followed links never
-        	// update it.
-        	String body_text = "News link: " + m_url + "\n\n";
+        	// Mails the page now shown; before any page has finished loading that is m_url.
+        	String body_text = "News link: " + currentPageUrl() + "\n\n";
         	body_text = body_text + "from Android App " + app_name + " (" + app_link + ") by http://www.chartapp.example\n\n";
         	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
         			body_text);
@@ -186,6 +232,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Records the page only once it has loaded, and only for http and https addresses,
+            // so pages such as about:blank are never shared or restored.
+            if (isWebPageUrl(url)) {
+                m_current_url = url;
+            }
+        }
     }
 
 
